The SDK manager only forwards callbacks to loaders that already exist, so loaders set up late miss the Activity's state. If initSDKs runs after the Activity has started or resumed, or after the user has agreed to the terms, the new loaders never hear of it until the next cycle. Running initSDKs again drops the earlier loaders without pausing, stopping or destroying them. Newly initialized loaders should be brought up to the Activity's current state, earlier loaders should be wound down properly on re-initialization, and nothing should reach loaders once they are destroyed.

Right now the manager is a plain fan-out. The constructor stores the Activity, initSDKs clears mList, asks mRegisterImpl to register and list the SDKs, and calls initSdk on each loader before adding it to mList. Every lifecycle method, and onUserAgreement, loops over mList and forwards the call. The manager keeps no memory of what it has forwarded, so whatever happened before a loader joined the list is lost to that loader.

That matters because the order of events is not fixed. GameActivity builds the manager in its own code, and nothing in this class forces initSDKs to run before onStart or onResume. A common pattern is to delay SDK setup until the user accepts an agreement, which can easily happen after the Activity is already resumed. Under the present lines a loader created then gets initSdk and nothing else. It is never told that the Activity is started or resumed, so the first onStart or onResume it sees is the next one. The same goes for onUserAgreement: if that arrives while mList is still empty, the loop does nothing and the agreement is gone for good.

The second gap is re-initialization. initSDKs begins with mList.clear(). If initSDKs runs a second time while the Activity is resumed, the first set of loaders is simply forgotten. They were started and resumed, and they never get onPause, onStop or onDestroy, so any listeners or resources they hold stay alive with nobody to release them.

Take an Activity that calls onStart, then onResume, then initSDKs with two registered loaders A and B. Today A gets initSdk, B gets initSdk, and that is all: both sit in an Activity that is running and believe nothing has started. With the new behaviour A gets initSdk, then onStart and onResume, and then B gets the same three calls. Now take the same Activity calling initSDKs a second time. Today the old A and B receive nothing and are dropped. With the new behaviour all old loaders get onPause, then all get onStop, then all get onDestroy, and only after that is the list emptied and refilled.

To do this the manager has to remember the Activity's state. I add three fields: mStarted, set true in onStart and false in onStop; mResumed, set true in onResume and false in onPause; and mAgreedActivity, set to the Activity passed to onUserAgreement. I considered keeping the full sequence of calls and replaying it, but that would replay stale pauses and stops that a new loader has no use for. The current state is what a late loader needs, and two booleans plus the agreement cover it. onReStart is not tracked because onStart always follows it, so the flag from onStart is enough.

The catch-up lives in a small private method that runs for each loader right after it is added to mList. It replays the agreement first, if one was seen, then onStart if mStarted is set, then onResume if mResumed is set. That follows the order in which the Activity itself would have delivered those calls, so a loader that is added late sees the same sequence as one that was present from the start. Agreement before start is a judgment call. The loader gets initSdk before either, and the agreement is a precondition many SDKs check before doing anything in onStart, so delivering it first is the safer choice.

I keep the existing rule that an exception from initSdk ends the loop and leaves later loaders out of mList, since the comment there documents it and callers may rely on it. The catch-up runs after mList.add, so if a loader throws during catch-up it is still in the list and will receive later callbacks and, eventually, onDestroy. That is better than losing track of a loader that already passed initSdk.

The teardown for re-initialization goes in a second private method that replaces the bare mList.clear(). It walks the list in three passes: onPause to every loader if mResumed, then onStop to every loader if mStarted, then onDestroy to every loader, and finally clears the list. Separate passes mirror how the Activity itself would wind them down: every loader is paused before any is stopped. It does not touch mStarted or mResumed, because the Activity has not changed state. The fresh loaders then catch up to the same state the old ones were just taken down from.

onDestroy needs a matching change. It still forwards onDestroy to every loader, but afterwards it empties mList and resets both flags. Without clearing the list, a later initSDKs would run the teardown and destroy those loaders a second time, and any stray callback after destruction would still reach them. This is a change a caller can notice: after onDestroy, every forward is a no-op and onActivityResult returns false, the same as before initSDKs ever ran. mAgreedActivity is left alone there, since the agreement is a decision by the user rather than a lifecycle state, and the manager already holds mActivity for its whole life anyway.

onActivityResult, onNewIntent, onRequestPermissionsResult and onBackPressed are unchanged. They are one-off events, not states, and replaying them to a late loader would be wrong. The result logic in onActivityResult, where every loader sees the result and the return is true if any loader returned true, stays exactly as it is. Existing callers that ask the manager for an activity result and check true on the first call and false on the second still get the same answers, since that depends only on the loaders.

Comments need to follow. The class header says the manager is a plain fan-out. I extend it to say that the agreement and started and resumed states are remembered for late loaders, that a repeated initSDKs winds the earlier loaders down first, and that the list is empty again after onDestroy. The mList comment says it is filled only by initSDKs. That remains true, but it should also mention that onDestroy empties it. The comment inside initSDKs about clearing is replaced by one that explains the wind-down.

A test should use recording fake loaders. It should check that after onStart, onResume and then initSDKs, each loader records initSdk, onStart, onResume in that order. It should check that onUserAgreement before initSDKs reaches loaders created later, with the same Activity. It should check that a second initSDKs while resumed gives the old loaders onPause, onStop, onDestroy, and the new ones the catch-up. It should check that initSDKs while stopped gives the old loaders only onDestroy. Finally, after onDestroy, onActivityResult should return false and no further calls should reach the loaders.

@@ -2,7 +2,10 @@
  * Owns the SDK loaders for one Activity and fans that Activity's callbacks out to them. initSDKs
  * registers the loaders, initializes each one with the stored Activity and records it in mList.
  * Every other method forwards its callback to each loader in that order. Until initSDKs runs,
- * mList is empty and the forwards do nothing.
+ * mList is empty and the forwards do nothing. The manager remembers the user agreement and whether
+ * the Activity is started and resumed, so that loaders initialized late are brought up to that
+ * state, and a repeated initSDKs winds the earlier loaders down first. After onDestroy the list is
+ * empty again.
  */
 package com.obsatix.sdk;
 
@@ -19,8 +22,24 @@
     private Activity mActivity;
 
     /**
-     * Filled only by initSDKs, in registration order, and every callback reaches the loaders in
-     * this order.
+     * Activity that the user agreement was last reported for, or null while no agreement has
+     * been seen. Loaders initialized later receive it during initSDKs.
+     */
+    private Activity mAgreedActivity;
+
+    /**
+     * True between onStart and onStop, so that loaders initialized in that span can be started.
+     */
+    private boolean mStarted;
+
+    /**
+     * True between onResume and onPause, so that loaders initialized in that span can be resumed.
+     */
+    private boolean mResumed;
+
+    /**
+     * Filled only by initSDKs, in registration order, and emptied again by onDestroy; every
+     * callback reaches the loaders in this order.
      */
     List<ISdkLoader> mList = new ArrayList<ISdkLoader>();
 
@@ -32,9 +51,9 @@
 
     public void initSDKs()
     {
-        // Clearing first drops the loaders from any earlier run before this one fills the list
-        // again.
-        mList.clear();
+        // Loaders from an earlier run are wound down the way the Activity would wind them down
+        // before the list is filled again, so none of them is left started or undestroyed.
+        releaseLoaders();
         mRegisterImpl.registSdks();
         List<SDKInfo> infoList=mRegisterImpl.getSdks();
         for (SDKInfo fo:infoList
@@ -43,11 +62,61 @@
             // loop and leaves the later loaders out of mList.
             fo.sdkLoader.initSdk(mActivity);
             mList.add(fo.sdkLoader);
-        }
+            catchUp(fo.sdkLoader);
+        }
+    }
+
+    /**
+     * Replays to a freshly initialized loader the callbacks it missed: the user agreement if one
+     * was seen, then onStart and onResume if the Activity is in those states now.
+     */
+    private void catchUp(ISdkLoader loader)
+    {
+        if(mAgreedActivity != null)
+        {
+            loader.onUserAgreement(mAgreedActivity);
+        }
+        if(mStarted)
+        {
+            loader.onStart();
+        }
+        if(mResumed)
+        {
+            loader.onResume();
+        }
+    }
+
+    /**
+     * Brings every loader in mList down from the Activity's current state, all paused before any
+     * is stopped and all stopped before any is destroyed, and empties the list. The recorded
+     * Activity state is kept, since the Activity itself has not changed state.
+     */
+    private void releaseLoaders()
+    {
+        if(mResumed)
+        {
+            for (ISdkLoader fo:mList
+            ) {
+                fo.onPause();
+            }
+        }
+        if(mStarted)
+        {
+            for (ISdkLoader fo:mList
+            ) {
+                fo.onStop();
+            }
+        }
+        for (ISdkLoader fo:mList
+        ) {
+            fo.onDestroy();
+        }
+        mList.clear();
     }
 
     public void onUserAgreement(Activity activity)
     {
+        mAgreedActivity = activity;
         for (ISdkLoader fo:mList
         ) {
             fo.onUserAgreement(activity);
@@ -72,6 +141,7 @@
 
     public void onStart()
     {
+        mStarted = true;
         for (ISdkLoader fo:mList
         ) {
             fo.onStart();
@@ -88,6 +158,7 @@
 
     public void onResume()
     {
+        mResumed = true;
         for (ISdkLoader fo:mList
              ) {
             fo.onResume();
@@ -96,6 +167,7 @@
 
     public void onPause()
     {
+        mResumed = false;
         for (ISdkLoader fo:mList
         ) {
             fo.onPause();
@@ -104,6 +176,7 @@
 
     public void onStop()
     {
+        mStarted = false;
         for (ISdkLoader fo:mList
         ) {
             fo.onStop();
@@ -116,6 +189,11 @@
         ) {
             fo.onDestroy();
         }
+        // Destroyed loaders are dropped so that a later initSDKs does not destroy them again and
+        // later callbacks do not reach them.
+        mList.clear();
+        mStarted = false;
+        mResumed = false;
     }
 
     public void onNewIntent(Intent intent)
